The help screen's progress bar appears only for the first page. When the user follows a link inside the help WebView, the next page loads with no indicator, so the screen looks frozen. The bar should reappear for every page load and hide when that load finishes.

initCompo makes the progress bar visible once, before the first loadUrl. The WebChromeClient only ever hides it, in onProgressChanged when newProgress equals 100. The WebViewClient's shouldOverrideUrlLoading keeps link navigation inside txtAbt by calling view.loadUrl(url). That starts a fresh load, and onProgressChanged fires again from a low value up to 100. But nothing sets the bar back to VISIBLE, so after the first page it stays GONE for good. For example, when the help page first opens, progress runs from 10 to 100 and the bar shows, then hides. When a link is then tapped, progress runs from 10 to 100 again and the bar stays hidden the whole time. With the fix, the bar is VISIBLE while progress is 10 and becomes GONE at 100, for every load.

The simplest fix uses the callback that already exists. The chrome client gets every progress update, so it can own the bar's state fully: VISIBLE for any value below 100 and GONE at 100. I could instead show the bar inside shouldOverrideUrlLoading before calling loadUrl. That would miss loads that don't go through that hook, such as redirects or script-driven navigation. Using onPageStarted and onPageFinished would mean splitting the logic across two callbacks and adding another import. Keying on newProgress keeps a single source of truth, and the first load behaves exactly as before.

Edge cases: the first load already starts with the bar visible, so showing it again below 100 changes nothing there. Writing VISIBLE on every update is harmless, because setVisibility with the same value does nothing. The comment in initCompo says the bar is "hidden only by the chrome client once progress reaches 100", which no longer tells the whole story, so it has to be reworded to say the chrome client also shows the bar again. The URL passed to the initial loadUrl is untouched, so the existing screen test still reads WebService.strWS followed by "page&m=getHelpData".

A test should load a page, drive the chrome client's onProgressChanged with 100 and check the bar is GONE. It should then send a value below 100 and check the bar is VISIBLE again, then send 100 once more and check it hides.

@@ -53,8 +53,8 @@
 	private void initCompo() {
 		txtAbt = (WebView) view.findViewById(R.id.txt_about);
 		progressBarICS =(ProgressBar)view.findViewById(R.id.progressBar1);
-		// The bar is visible from the start and is hidden only by the chrome client once progress
-		// reaches 100.
+		// The bar is visible from the start; the chrome client shows it again for every later
+		// page load and hides it once progress reaches 100.
 		progressBarICS.setVisibility(View.VISIBLE);
 		txtAbt.setBackgroundColor(Color.TRANSPARENT);
 		
@@ -69,7 +69,11 @@
         	@Override
         	public void onProgressChanged(WebView view, int newProgress) {
         			
-        		if (newProgress == 100) {
+        		// Following a link inside this WebView starts a new load, so the bar is shown
+        		// again while the page is still loading and hidden once it completes.
+        		if (newProgress < 100) {
+        			progressBarICS.setVisibility(View.VISIBLE);
+        		} else {
         			progressBarICS.setVisibility(View.GONE);
         		}
         	}
